When an icon resource arrives for one element of a placed label, the choice between layered and composite texture generation is made for the whole label, not for that element. If any other element of the label has an animated multi-layer icon, a plain single-layer, unanimated element is also sent down the layered path. That path drops the resource that was just delivered. Each element should get layered generation only when the label as a whole needs it or when its own icon is animated and multi-layered. The existing label-wide answer must stay exactly as it is.

The resource listener is per element. Its javadoc calls it the callback for one icon element, identified by placedIconIndex, and it builds textures from `label.getPlacedLabel().getElement(placedIconIndex).getIcon()`. The choice between the two generation paths, though, comes from `hasLayeredIcon(label.getPlacedLabel(), animations, transitionAnimations)`. That function answers a question about the whole label. Its last stage loops over every element and returns true as soon as any one of them has a multi-layer icon with an animation index pointing at an animation that has an icon animation. So the element being handled can be routed by what a sibling element does.

This matters because the two paths treat the delivered resource differently. The composite path passes `resource` to `getTextureForCompositePlacedIcon`. The layered path, as the existing comment says, builds textures from the icon and theme without the delivered resource. A single-layer, unanimated icon that happens to share a label with an animated one therefore goes through layered generation, and the resource that triggered the callback is ignored.

Not every condition in `hasLayeredIcon` is element-specific. A positive `getDrawOrder()` belongs to the whole label. The transition check reads the label's `getTransitionAnimationIndex()` and looks at that transition's icon animation layer transitions; nothing in it names an element. So those two conditions should keep forcing layering for every element of the label. Only the last loop over elements has a per-element meaning.

I will split the existing function along that line into three static helpers. `needsLabelWideLayering(pl, transitionAnimList)` holds the draw order check and the transition block exactly as they are today. `hasAnimatedIconLayers(pe, animList)` holds the per-element test: icon present, more than one icon layer, animation index present and inside `animList`, and that animation `hasIconAnimation()`. The new `elementHasLayeredIcon(pl, elementIndex, animList, transitionAnimList)` checks renderer support first, then the label-wide conditions, then `hasAnimatedIconLayers` on the one element. The listener calls that instead of `hasLayeredIcon`.

The label-wide `hasLayeredIcon` keeps its signature and result, because `GLPlacedLabelProperties` calls it with the label, its animations and its transition animations. It becomes: support check, then `needsLabelWideLayering`, then an early false when `animList` is null, then the loop calling `hasAnimatedIconLayers`.

That order has to give the same answers as today. Today, after the draw order check, it returns false when both lists are null, then runs the transition block, then the element loop. In the new order the transition block runs inside `needsLabelWideLayering` and already requires `transitionAnimList != null`, so with both lists null it does nothing. The loop over elements needs `animList` too. The explicit both-null early return is therefore redundant. I replace it with an `animList == null` return placed after the label-wide check, which is where that check actually decides something.

Take the case where `transitionAnimList` is present and `animList` is null. Today the transition block can still return true, and then the loop finds nothing. In the new code `needsLabelWideLayering` returns true in the same case, and otherwise the null `animList` gives false. The results are the same.

I considered adding an overload of `hasLayeredIcon` that takes an element index. A different name reads better, because an `int` sitting between a proto and two lists is easy to misread at a call site, and the two functions answer different questions. I also considered having the listener compute a per-element answer inline. That would duplicate the transition logic, and the two copies could drift apart. Keeping the label-wide and per-element answers on the same two helpers means they cannot disagree about what a qualifying element or a label-wide trigger is.

Consider a label with draw order 0 and no transition. Element 0 has a single-layer icon and no animation index. Element 1 has three icon layers and animation index 0, and `animList.get(0)` has an icon animation. Today the listener for element 0 sees `hasLayeredIcon` return true and calls `getTextureGroupForLayeredPlacedIcon`, which ignores the resource. Under the new lines, `elementHasLayeredIcon` for index 0 finds no label-wide trigger. `hasAnimatedIconLayers` then fails because element 0 has only one layer, so the listener calls `getTextureForCompositePlacedIcon` with the resource. Element 1 still gets layered generation. `hasLayeredIcon` for the label still returns true.

Now take the same label with draw order 2. Both today and after the change, every element gets layered generation, because `needsLabelWideLayering` returns true before any element is looked at. The same holds when the label's transition has source or destination layer transitions.

For the per-element function, an index outside the element list names no element. I return false there after the label-wide check, rather than letting `getElement` fail inside the helper. The listener will still call `getElement(placedIconIndex)` for its texture request as it does today, so that behaviour is unchanged. A negative index is handled by the same bound. The support check stays first in both entry points, so nothing is layered on a pipeline without layered rendering, even with a positive draw order.

Some callers may now see different texture groups. For a label that is layered as a whole, some elements can now deliver a single-entry group from the composite path where they used to deliver a layered group. A single-layer icon sent through the layered generator probably produced a one-entry group anyway, so the renderer probably already copes with that shape. Whether `GLPlacedLabelProperties` relies on every element's group being layered when its own label-wide check is true still has to be checked.

The file header describes the listener as choosing through `hasLayeredIcon`, and the listener javadoc does not say how it chooses. Both comments need updating to say the choice is made per element.

A test should pin down the two-element example above: element 0 gets false from the per-element function and element 1 gets true, while `hasLayeredIcon` gets true. It should check that a positive draw order and a transition with layer transitions make every element layered. It should check an out-of-range index. It should also confirm that `hasLayeredIcon` keeps its old answers for both lists null, only transitions present, and only animations present.

@@ -4,9 +4,11 @@
  * counts, animation and transition state, the added flag and the texture groups, while geometry,
  * bounds and tapping hooks return fixed defaults. Static helpers turn a PlacedTextBox into an
  * InternalStyle and a background texture, find element centres, and decide whether an icon needs
- * layered rendering. PlacedIconResourceListener joins these pieces: when an icon resource arrives,
- * it picks layered or composite texture generation through hasLayeredIcon and hands the result to
- * onTextureGroupReady.
+ * layered rendering, either for the label as a whole or for a single element. Label-wide triggers
+ * (draw order and transition layer transitions) apply to every element, while animated multi-layer
+ * icons only affect their own element. PlacedIconResourceListener joins these pieces: when an icon
+ * resource arrives, it picks layered or composite texture generation for its own element through
+ * elementHasLayeredIcon and hands the result to onTextureGroupReady.
  */
 package com.google.android.libraries.geo.mapcore.internal.label;
 
@@ -410,6 +412,10 @@
   /**
    * Returns whether a PlacedLabel should have a layered icon.
    *
+   * <p>This is true when the label as a whole needs layering (see {@link #needsLabelWideLayering})
+   * or when any of its elements has an animated multi-layer icon (see {@link
+   * #hasAnimatedIconLayers}). Use {@link #elementHasLayeredIcon} to decide for one element.
+   *
    * @param pl A PlacedLabel proto
    * @param animList A list of animations
    * @param transitionAnimList A list of transition animations
@@ -426,17 +432,75 @@
       return false;
     }
 
+    if (needsLabelWideLayering(pl, transitionAnimList)) {
+      return true;
+    }
+
+    // Without animations no element can have an animated icon, so only the label-wide conditions
+    // above could have made the label layered.
+    if (animList == null) {
+      return false;
+    }
+
+    // handle state and normal running animations
+    for (PlacedElement pe : pl.getElementList()) {
+      // The first element with an animated multi-layer icon ends the search.
+      if (hasAnimatedIconLayers(pe, animList)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns whether one element of a PlacedLabel should get a layered icon.
+   *
+   * <p>Label-wide conditions (see {@link #needsLabelWideLayering}) make every element layered;
+   * otherwise only an element whose own icon is animated and has more than one layer is layered,
+   * whatever its sibling elements do.
+   *
+   * @param pl A PlacedLabel proto
+   * @param elementIndex The index of the element within {@code pl}
+   * @param animList A list of animations
+   * @param transitionAnimList A list of transition animations
+   */
+  static boolean elementHasLayeredIcon(
+      PlacedLabel pl,
+      int elementIndex,
+      @Nullable List<Animation> animList,
+      @Nullable List<TransitionAnimation> transitionAnimList) {
+    // Same as hasLayeredIcon: a pipeline without layered support never layers any element.
+    if (!LayeredLabelRenderer.layeredRenderingSupported()) {
+      return false;
+    }
+
+    if (needsLabelWideLayering(pl, transitionAnimList)) {
+      return true;
+    }
+
+    // An index outside the element list names no element, so only the label-wide conditions above
+    // could apply.
+    if (elementIndex < 0 || elementIndex >= pl.getElementList().size()) {
+      return false;
+    }
+
+    return hasAnimatedIconLayers(pl.getElement(elementIndex), animList);
+  }
+
+  /**
+   * Returns whether the PlacedLabel as a whole needs layered rendering, regardless of which element
+   * is asked about. Does not check whether the pipeline supports layered rendering.
+   *
+   * @param pl A PlacedLabel proto
+   * @param transitionAnimList A list of transition animations
+   */
+  static boolean needsLabelWideLayering(
+      PlacedLabel pl, @Nullable List<TransitionAnimation> transitionAnimList) {
     // a label drawn above 0 needs layered rendering
     if (pl.getDrawOrder() > 0) {
       // A positive draw order alone forces layering, before any animation is inspected.
       return true;
-    }
-
-    // Without any animations, the label can't be layered.
-    if (animList == null && transitionAnimList == null) {
-      // Either list may be null; the loop below still checks animList itself, because only one of
-      // them may be present.
-      return false;
     }
 
     // handle Transition animations
@@ -457,30 +521,35 @@
       }
     }
 
-    // handle state and normal running animations
-    for (PlacedElement pe : pl.getElementList()) {
-      // An element qualifies only if its icon has more than one layer, it has an animation index
-      // within animList, and that animation animates the icon; the first qualifying element ends
-      // the search.
-      if (pe.hasIcon()
-          && pe.getIcon().getIconLayerList().size() > 1
-          && pe.hasAnimationIndex()
-          && animList != null
-          && animList.size() > pe.getAnimationIndex()) {
-        Animation a = animList.get(pe.getAnimationIndex());
-        if (a.hasIconAnimation()) {
-          return true;
-        }
-      }
-    }
-
     return false;
   }
 
   /**
+   * Returns whether a PlacedElement has an animated icon with more than one layer.
+   *
+   * @param pe A PlacedElement proto
+   * @param animList A list of animations
+   */
+  static boolean hasAnimatedIconLayers(PlacedElement pe, @Nullable List<Animation> animList) {
+    // An element qualifies only if its icon has more than one layer, it has an animation index
+    // within animList, and that animation animates the icon.
+    if (pe.hasIcon()
+        && pe.getIcon().getIconLayerList().size() > 1
+        && pe.hasAnimationIndex()
+        && animList != null
+        && animList.size() > pe.getAnimationIndex()) {
+      Animation a = animList.get(pe.getAnimationIndex());
+      return a.hasIconAnimation();
+    }
+    return false;
+  }
+
+  /**
    * Resource callback for one icon element, identified by placedIconIndex within the label's
-   * proto. After markOutdated, or once the label is destructed, handleResource does nothing, so
-   * that listener's result never reaches the label.
+   * proto. The choice between layered and composite generation is made for that element alone, so
+   * a plain icon is not pulled onto the layered path by an animated sibling element. After
+   * markOutdated, or once the label is destructed, handleResource does nothing, so that listener's
+   * result never reaches the label.
    */
   static final class PlacedIconResourceListener implements Resource.ResourceListener {
     private final IconGenerator iconGenerator;
@@ -516,7 +585,8 @@
       TextureGroup tg = null;
       // The layered path builds its textures from the icon and theme without the delivered
       // resource, while the composite path below passes the resource in.
-      if (hasLayeredIcon(label.getPlacedLabel(), animations, transitionAnimations)) {
+      if (elementHasLayeredIcon(
+          label.getPlacedLabel(), placedIconIndex, animations, transitionAnimations)) {
         tg =
             iconGenerator.getTextureGroupForLayeredPlacedIcon(
                 label.getPlacedLabel().getElement(placedIconIndex).getIcon(),
